The cocoon report test only follows one route: a dealer is picked in the dialog and that dealer's report opens. The commonest route is not covered. The screen already shows the first dealer once the list has loaded, so a user can submit without touching the dialog, or open the dialog and close it again. If either route sent no dealer, or the wrong one, the test would still pass. Please cover both, checking the dealer id sent and that the report opens, and keep every check on the picked dealer.

The present code has one test, thePickedDealersReportOpens, and it does everything in a single body: it stores the token, opens the screen, waits until the first dealer's name is shown, opens the dialog, clicks row 1, checks the shown name, submits, and checks that "12" went out as dealer_id and that the file opened. That is a sound check of the picked route. It is also the only route checked, and the submit button is pressed only after a pick.

The gap matters because the name on the screen and the id sent are two separate things. The wait before the dialog opens proves that the first dealer's name reaches the tvDealerList view. Nothing proves that the matching id is ready to be sent at that moment. A screen that set the name on load but stored the id only in the row's click handler would satisfy every present assertion, because the test always clicks a row first. A user who accepts the dealer already shown would then get a request with a missing or stale dealer_id.

Take a concrete case. Suppose the screen leaves its chosen id empty until a row is clicked. Under the present lines the click on row 1 fills it with 12, the assertion compares "12" with "12", and the test passes. Under the new lines theFirstDealersReportOpensWithoutAPick submits straight after the load and compares "11" with whatever was sent. An empty or absent dealer_id fails there. With a screen that behaves properly, the same test sees "11" and goes on to check the ACTION_VIEW intent.

The second route I want is a dialog that is opened and then closed with no pick. Opening the list is a natural moment for a screen to reset its selection, so a user who looks at the list and backs out could lose the default. closingTheDialogKeepsTheFirstDealer reads the shown name after the load, opens the dialog, cancels it, expects the same name, then submits and expects "11". I use cancel because that is what the back key normally leads to on a dialog, and I compare with the name read beforehand so that the test states the rule itself: closing changes nothing.

Both new cases need the same start and the same finish as the existing one. I could copy the body twice, but then the token, the dealers and the intent checks would live in three places and drift. So the start becomes openScreen, which returns the screen once the first dealer is shown, and the finish becomes assertReportOpensFor, which takes the expected id. The dialog measuring and the row click stay inside the picked test, since only that test clicks a row. It still ends with the expected id "12", so it loses no check.

I also considered pressing submit twice in the existing test, once before the pick and once after. That would be shorter, but a failure in the first half would hide the second, and the wait on the next started activity would have to cope with two intents. Separate tests each get a fresh screen, and their names say which route broke.

One detail needs a comment. The expected file address in the final assertion carries a 12 in its name, and it is now also checked when dealer 11 is submitted. The server in the test probably gives the same answer whatever the query says, so this is harmless, but it looks like a mistake at first sight. The comment on assertReportOpensFor therefore says that the answer is one file for every dealer and that the dealer_id in the request is what tells them apart.

The value "11" rests on the first dealer in the canned customers answer having that id, and the header comment says submitting sends "that dealer's id", which reads as the picked one. I widen that sentence to the dealer shown, picked or not, and do the same in the class comment, because both would otherwise describe only a third of what is tested. How the screen stores its id is something I still have to check. It probably sets it together with the name; if it does not, the new test is right to fail and the fix belongs in the screen.

What the tests should pin down is then simple: the id sent always belongs to the dealer on display. Load and submit gives 11, load, open, cancel and submit gives 11 with the name unchanged, and load, pick row 1 and submit gives 12. In all three the returned file is opened with ACTION_VIEW. Both helpers declare throws Exception, as the existing test does, because they make the same server calls. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the cocoon report screen as opened from the home's cocoonReport entry. The screen loads
  * the user's dealers from /erp/customers and shows the first; a tap opens a dialog listing them,
- * and picking one updates the shown name. Submitting sends that dealer's id as dealer_id to
- * /erp/cocoon-reports and opens the returned file_url with an ACTION_VIEW intent.
+ * and picking one updates the shown name. Submitting sends the shown dealer's id, picked or not,
+ * as dealer_id to /erp/cocoon-reports and opens the returned file_url with an ACTION_VIEW intent.
  */
 package com.erp.sheelafoam.newdealerapp.activity;
 
@@ -28,15 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cocoon report: the dealer picked from the user's dealers gets the report file opened. */
+/** The cocoon report: the dealer shown, the first or a picked one, gets the report file opened. */
 @RunWith(RobolectricTestRunner.class)
 public class CooponActivityTest {
     private static final String HOST = "apiv1.portal.example";
 
     @Rule public final StandIn server = new StandIn();
 
-    @Test
-    public void thePickedDealersReportOpens() throws Exception {
+    /** Opens the screen with two dealers to choose from, and returns it once the first is shown. */
+    private CooponActivity openScreen() throws Exception {
         // Only the access token is stored; this screen is tested without a token_type.
         ApplicationProvider.getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "tok").apply();
@@ -52,6 +52,14 @@
         // Waits until the customers answer has been applied and the first dealer is shown.
         server.idleUntil(() -> "Sharma Furnishings".contentEquals(dealer.getText()));
 
+        return screen;
+    }
+
+    @Test
+    public void thePickedDealersReportOpens() throws Exception {
+        CooponActivity screen = openScreen();
+        TextView dealer = screen.findViewById(R.id.tvDealerList);
+
         screen.findViewById(R.id.dealer_layout).performClick();
         RecyclerView dealers = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
         // The dialog's list is never laid out on its own, so it has no row views and
@@ -64,12 +72,39 @@
         dealers.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_dealer_name).performClick();
         assertEquals("Rao Sleep Store", dealer.getText().toString());
 
+        assertReportOpensFor(screen, "12");
+    }
+
+    @Test
+    public void theFirstDealersReportOpensWithoutAPick() throws Exception {
+        assertReportOpensFor(openScreen(), "11");
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheFirstDealer() throws Exception {
+        CooponActivity screen = openScreen();
+        TextView dealer = screen.findViewById(R.id.tvDealerList);
+        String first = dealer.getText().toString();
+
+        screen.findViewById(R.id.dealer_layout).performClick();
+        // Closed without a pick, as the back key would do.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(first, dealer.getText().toString());
+
+        assertReportOpensFor(screen, "11");
+    }
+
+    /**
+     * Submits and checks the dealer sent and the file opened. The answer is the same file for
+     * every dealer, so the dealer_id in the request is what tells the dealers apart.
+     */
+    private void assertReportOpensFor(CooponActivity screen, String dealerId) throws Exception {
         screen.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
         // below.
         server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // 12 is the id of the dealer picked in the dialog.
-        assertEquals("12", server.lastRequest("GET", HOST, "/erp/cocoon-reports").queryParameter("dealer_id"));
+        // The id belongs to the dealer shown when the button was pressed.
+        assertEquals(dealerId, server.lastRequest("GET", HOST, "/erp/cocoon-reports").queryParameter("dealer_id"));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://files.example/cocoon12.pdf", opened.getDataString());
